The server tests only ever bind a node with the second argument of bind set to true, which advertises it as available. The other way of starting a node is not exercised at all: serving its port while staying out of the available set. That path matters for nodes that warm up before taking traffic. A regression that advertises such a node anyway, or skips its member entry, would go unnoticed. The tests should cover this unadvertised bind from start to shutdown. They should also cover how it behaves when the port is already taken.

Every test in this class that binds drives `NettyBaseNetworkServer.bind` with `true` as its second argument. The first test checks that `/netty/available/1` exists and that the port answers `heartbreak`. After `shutdown` it checks that the port no longer answers and that `/netty/members/1/127.0.0.1:<port>` is gone. The busy-port test again binds with `true`, expects a `NetworkingException`, and checks that no available entry was written. That flag probably means "mark the node available once bound". So the whole half of the behaviour where it is `false` has no coverage: a node that joins the cluster and serves its port but is not advertised.

This gap is real, not cosmetic. A server that ignores the flag and always writes the available entry would pass every current test. So would one that writes the available entry but forgets the member entry when the flag is off. The `false` case is the one callers use to bring a node up before it should receive routed requests. If it advertises the node too early, clients would send traffic to a node that is not ready.

The first test asserts that the member entry is absent after shutdown, but never that it was present before. On its own that final `assertNull` would also pass if the member entry were never created. I want the first test to assert `assertNotNull` on `/netty/members/1/127.0.0.1:` + port right after binding. The test then shows the entry appearing and disappearing. It also gives the new case a baseline: with `true`, both the member and the available entry exist.

For the unadvertised bind, I add a test of its own rather than flipping the argument in the existing one. The existing test states the advertised behaviour, and it should keep doing so. The new test mirrors its shape so the two read side by side. It takes a `freePort()`, builds a `DefaultClient` probe on 127.0.0.1 with the same arguments, builds the anonymous `NettyBaseNetworkServer` subclass, and calls `bind(1, false)`. It uses a separate root, "quiet", so that its znodes cannot collide with the "netty" root of the other test if the base class shares a ZooKeeper between tests. Expected values: `exists("/quiet/members/1/127.0.0.1:" + port)` is non-null, `exists("/quiet/available/1")` is null, and `heartbreak()` is true. After `shutdown()`, `heartbreak()` is false and the member entry is null, exactly as in the advertised case.

To contrast with today's test using concrete values: for a port p, `bind(1, true)` should leave both `/netty/members/1/127.0.0.1:p` and `/netty/available/1` in place. Under the new test, `bind(1, false)` should leave `/quiet/members/1/127.0.0.1:p` in place and `/quiet/available/1` absent, while the port answers in both cases. What the new assertions pin down is exactly this difference in the available entry, with the member entry and the open port held equal. That the member entry is created while the node is bound is an inference from the path the existing test checks after shutdown. The new `assertNotNull` on it makes that inference explicit in both tests.

The busy-port case should also hold for the unadvertised bind. Taking a port that another socket holds should fail whatever the flag says, and no available entry should appear either way. I do not call `bind` a second time on the server whose bind already failed. A failed bind may leave that instance in a state where a second call tells us something else, for example a refusal to rebind instead of a port conflict. Instead I build a second server on the same `busy.getLocalPort()` under the "busy" config, call `bind(1, false)`, expect `NetworkingException`, and check `/busy/available/1` again. All of this sits inside the existing try-with-resources, so the `ServerSocket` keeps the port taken throughout.

I deliberately assert nothing about the member entry after a failed bind. Whether the server writes the member entry before or after the socket bind is an ordering detail these lines do not show. Pinning it down would make the test depend on it. The available entry is the one the comment already promises stays absent, so the new assertion follows that promise.

No new imports are needed. `assertNotNull`, `assertNull`, `assertTrue`, `assertFalse`, `fail`, `ServerSocket`, `DefaultClient`, `DefaultClientFactory` and `NetworkingException` are all already imported. `freePort` and `serverConfig` are already called the same way. The header comment lists what the class checks, so it has to mention the unadvertised bind and the fact that the port-in-use case covers both flag values. Otherwise the summary becomes incomplete.

Edge cases: the new test relies on `freePort()` returning a port that stays free until `bind`. The existing test relies on the same thing, so it adds no new race. If `shutdown` left the member entry behind only for unadvertised nodes, for instance because cleanup is tied to the available entry, the final `assertNull` in the new test catches it. That is a plausible bug in exactly this path.

@@ -1,7 +1,8 @@
 /*
  * Checks the Netty-backed server: handler registration, binding a node in ZooKeeper and serving
- * its port, shutdown closing the port and removing the member entry, a bind on a port already
- * taken, and the request decoder's handling of the message status. A DefaultClient pointed at the
+ * its port, binding a node without marking it available (served and a member, but not advertised),
+ * shutdown closing the port and removing the member entry, a bind on a port already taken with
+ * either availability flag, and the request decoder's handling of the message status. A DefaultClient pointed at the
  * server's host and port serves as a probe whose heartbreak call reports whether the port answers.
  */
 package com.taobao.bulldozer.network.netty;
@@ -42,6 +43,7 @@
         } catch (NullPointerException expected) {
         }
         server.bind(1, true);
+        assertNotNull(server.getZooKeeper().exists("/netty/members/1/127.0.0.1:" + port, false));
         assertNotNull(server.getZooKeeper().exists("/netty/available/1", false));
         // heartbreak returns true while something accepts connections on the port.
         assertTrue("the port is served", machine.heartbreak());
@@ -49,6 +51,26 @@
         server.shutdown();
         assertFalse("the port is closed", machine.heartbreak());
         assertNull(server.getZooKeeper().exists("/netty/members/1/127.0.0.1:" + port, false));
+    }
+
+    @Test
+    public void bindingWithoutMarkingAvailableServesTheNodeUnadvertised() throws Exception {
+        int port = freePort();
+        // This machine only probes the port; it is never registered.
+        DefaultClient machine = new DefaultClient("127.0.0.1", port, 1, true);
+        NettyBaseNetworkServer server = new NettyBaseNetworkServer(serverConfig("quiet", port),
+                new DefaultClientFactory(), null, null) {
+        };
+        // With false the node joins as a member and accepts connections, but no available entry
+        // is written, so it is not advertised to clients yet.
+        server.bind(1, false);
+        assertNotNull(server.getZooKeeper().exists("/quiet/members/1/127.0.0.1:" + port, false));
+        assertNull(server.getZooKeeper().exists("/quiet/available/1", false));
+        assertTrue("the port is served", machine.heartbreak());
+
+        server.shutdown();
+        assertFalse("the port is closed", machine.heartbreak());
+        assertNull(server.getZooKeeper().exists("/quiet/members/1/127.0.0.1:" + port, false));
     }
 
     @Test
@@ -65,6 +87,17 @@
             }
             // The failed bind leaves no available entry, so the node is never shown as serving.
             assertNull(server.getZooKeeper().exists("/busy/available/1", false));
+
+            // Binding without marking the node available fails on the taken port just the same.
+            NettyBaseNetworkServer quiet = new NettyBaseNetworkServer(serverConfig("busy", busy.getLocalPort()),
+                    new DefaultClientFactory(), null, null) {
+            };
+            try {
+                quiet.bind(1, false);
+                fail("the port is in use whether or not the node is marked available");
+            } catch (NetworkingException expected) {
+            }
+            assertNull(quiet.getZooKeeper().exists("/busy/available/1", false));
         }
     }
 
